The main screen is silent when it comes to location and route results. If location permission is missing, no updates are ever requested and nothing says so. If the network provider is switched off, the shared position simply goes stale. If the route planner hands back a destination that can't be parsed, the only trace is a bare stack trace with no context. Without this, "the map shows the wrong place" or "navigation didn't open" can't be diagnosed from logcat. Each of these situations should leave a clear, tagged log entry. Behaviour must stay exactly as it is.

MainActivity holds the shared position in the static fields latitude and longitude. Other screens read these fields directly: the driving fragment, the public traffic screen and the speed camera screen all build a LatLng from them. onCreate seeds the fields from Loading. It then subscribes to network location updates only if fine or coarse location permission has been granted. The listener overwrites the fields on every update and ignores status, enable and disable events. When the route planner returns, onActivityResult parses two string extras and opens navigation. A NullPointerException or NumberFormatException there is caught and only printed with printStackTrace.

Every failure along this path is silent. If Loading has no fix, both fields are 0. The other screens then probably fall back or show nothing, but nobody can tell why. If permission was never granted, the if block is skipped with no trace, and the position never moves. If the provider is disabled, onProviderDisabled runs with an empty body, and the fields keep whatever they last held. In onActivityResult, a cancelled planner and a broken result look the same from outside. The stack trace of a failed parse doesn't even say which extra held which value.

I'll use android.util.Log with one TAG constant for the class. That lets everything be filtered together. printStackTrace goes to System.err without a tag or level, so I'm replacing it with Log.w and passing the exception. The stack still reaches logcat, now next to a message. I'm not adding a logging wrapper or a new dependency. The platform Log class is enough for an activity.

The diagnostics go in these places:
- After seeding from Loading, a warning when both coordinates are exactly 0, which is the "no fix yet" state the other screens test for.
- After requestLocationUpdates, a debug line naming the interval and distance passed, 2000 ms and 100 m. An else branch warns that permission is missing and states the position that will stay in effect.
- In the listener, a debug line per update with provider, coordinates and accuracy, and a debug line for status changes. An info line when a provider is enabled, and a warning with the frozen position when one is disabled.

In onActivityResult I'm splitting the single compound condition into early returns. The three exits can then be told apart. A different request code returns quietly. A result that isn't RESULT_OK, or comes with null data, gets a debug line with the result code. A real result reads both extras into locals before parsing, so the warning can quote them verbatim.

The control flow stays equivalent. The same inputs reach MapUtils.openNavigationBetweenTwoPlaces, and the same two exception types are caught and swallowed. That includes a NullPointerException from inside MapUtils, just as before. Reading the extras into locals changes nothing, because getStringExtra returns the same values either way.

Two examples. First, the planner returns latitude "51.5" and longitude null. Today Double.parseDouble(null) throws a NullPointerException, and the only output is an untagged trace on stderr. With the new code the same exception is caught, and logcat shows a warning with the class tag: "Route planner returned an unusable destination: latitude=51.5, longitude=null", followed by the trace. Navigation still does not open. Second, the app starts with Loading at 0,0 and no permission granted. Today nothing is logged and the fields stay 0. Now there is a warning that no starting position came from Loading, and a second one that permission is missing and the position stays at 0.0,0.0.

Location values go out only at debug level. Warnings carry them only in the disabled-provider, missing-permission and unusable-destination cases, where the stale or unparsable value is the point of the message. No public name changes. latitude, longitude, the listener field and the request code stay as they are, so the driving fragment and the other readers are unaffected.

For tests, MainActivityTest probably runs under Robolectric. In that case Log calls are harmless, and its existing checks on latitude and onBackPressed are unaffected. A useful new case delivers a ROUTE_REQUEST result with a non-numeric latitude and asserts that the activity neither crashes nor starts navigation. Another checks that a RESULT_CANCELED result leaves the position untouched.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 /** Main screen: the driving map with buttons to the other tools; keeps the current position. */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     private static final int ROUTE_REQUEST = 1001;
     public static double latitude;
     public static double longitude;
@@ -34,6 +36,9 @@
         setContentView(R.layout.activity_main);
         latitude = Loading.latitude;
         longitude = Loading.longitude;
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "No starting position received from Loading; waiting for a location update");
+        }
         InterstitalAds.Companion.loadInterstitialAd(this);
         InterstitalAds.Companion.loadInterstitialAd_fb(this);
         if (savedInstanceState == null) {
@@ -47,6 +52,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 100, listener);
+            Log.d(TAG, "Requested network location updates (2000 ms, 100 m)");
+        } else {
+            Log.w(TAG, "Location permission not granted; position stays at " + latitude + "," + longitude);
         }
     }
 
@@ -55,18 +63,23 @@
         public void onLocationChanged(Location location) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            Log.d(TAG, "Location update from " + location.getProvider() + ": " + latitude + "," + longitude
+                    + " (accuracy " + location.getAccuracy() + " m)");
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Provider " + provider + " status changed to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Provider disabled: " + provider + "; position stays at " + latitude + "," + longitude);
         }
     };
 
@@ -103,14 +116,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ROUTE_REQUEST && resultCode == RESULT_OK && data != null) {
-            try {
-                LatLng place = new LatLng(Double.parseDouble(data.getStringExtra("latitude")),
-                        Double.parseDouble(data.getStringExtra("longitude")));
-                MapUtils.openNavigationBetweenTwoPlaces(this, new LatLng(latitude, longitude), place);
-            } catch (NullPointerException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != ROUTE_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Route planner closed without a destination (resultCode=" + resultCode + ")");
+            return;
+        }
+        String placeLatitude = data.getStringExtra("latitude");
+        String placeLongitude = data.getStringExtra("longitude");
+        try {
+            LatLng place = new LatLng(Double.parseDouble(placeLatitude), Double.parseDouble(placeLongitude));
+            Log.d(TAG, "Navigating from " + latitude + "," + longitude + " to " + place);
+            MapUtils.openNavigationBetweenTwoPlaces(this, new LatLng(latitude, longitude), place);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.w(TAG, "Route planner returned an unusable destination: latitude=" + placeLatitude
+                    + ", longitude=" + placeLongitude, e);
         }
     }
 
